The background job that copies a content uri into the cache mixes stream handling and cleanup into an anonymous Runnable. It also carries its result through a mutable temporary that is then copied again into a final variable. Please simplify it so the copy step reads directly and can be tested on its own. Behaviour must not change.

Inside getPathAsync, the Runnable builds the cache file and then declares an uninitialised `Object copied`. It opens both streams in a try-with-resources and assigns either the absolute path or the caught IOException to `copied`. Only then does it copy that into `final Object path` so the inner main-thread Runnable can capture it. The two-variable dance exists only because a value assigned in both try and catch branches is not effectively final. It makes the thread hopping harder to follow than the copy itself.

I want to pull the try/catch into a private static method that takes the context, the uri and the target file. It returns the path or the exception directly from each branch. The Runnable then computes the file name as before, assigns `final Object path` in one line and posts the callback. I keep the file-name computation in the Runnable, so the comment about getName still sits next to the code it explains. The helper only concerns streams and cleanup. I considered folding saveImageToGallery's copy into the same helper too. Its streams come from different sources, though, and it returns nothing, so sharing would need a more general abstraction than this small class warrants.

Nothing a caller sees changes. The callback still runs on the main thread and still receives either a String or the IOException, so the type check in the media-upload caller stays valid. The partial-file delete and its comment move unchanged into the catch of the helper. The streams are still closed by try-with-resources before the value returns, just as they were before the assignment.

For a uri whose display name is "a/b.jpg", the callback gets the absolute path of b.jpg in the cache directory, both before and after. If openInputStream or the copy throws an IOException, b.jpg is deleted and the callback receives that exception object in both versions. A test could call getPathAsync on a failing uri and assert that the value is an IOException and that no file remains.

@@ -116,19 +116,7 @@
                 // becomes "b.jpg", so the copy lands directly in the cache directory and replaces
                 // any file of that name.
                 File file = new File(context.getCacheDir(), new File(queryName(context, uri)).getName());
-                Object copied;
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                    copied = file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Deletes the partial copy so a failed attempt leaves no truncated file
-                    // behind.
-                    file.delete();
-                    copied = e;
-                }
-                final Object path = copied;
+                final Object path = copyToFile(context, uri, file);
                 BackgroundExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +125,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the content behind uri into file and returns the file's path, or the IOException when
+     * the copy fails.
+     */
+    private static Object copyToFile(Context context, Uri uri, File file) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Deletes the partial copy so a failed attempt leaves no truncated file
+            // behind.
+            file.delete();
+            return e;
+        }
     }
 
     private static String queryName(Context context, Uri uri) {
